When the user requests a verification code on the change-password screen and then leaves it, the resend wait is lost. Opening the screen again leaves the send button ready at once, so another SMS can go to the same number seconds after the last one. The wait should survive leaving and reopening the screen: the button should keep counting down the rest of the 60 seconds for the number the code went to. Tapping send again should also never leave two countdowns running at the same time.

Today the resend wait lives only in the activity instance. The field `second` starts at 60, and a `Timer` is created inside the `case 0` branch of the `SendVerCode` success handler. That timer lowers `second` once per second and posts to `handle`, which writes "已发送Ns" on `bt_code` and makes it non-clickable. Nothing about the send is recorded anywhere else. So if the user backs out with the back button (which calls `finish()`) and comes in again from the settings screen, a new instance starts with `second` at 60 and no timer, and the button is clickable right away.

A second, smaller weakness sits in the same branch. Every successful send runs `timer = new Timer()` without cancelling the previous timer. If two sends succeed close together, for example because the button stays clickable while the first request is still in flight, two tasks lower the shared `second`, and the label runs down twice as fast. The anonymous task also calls `timer.cancel()` through the field. If the field has been replaced by then, the older task cancels the newer timer and leaves its own timer running.

The wanted behaviour is that the wait is tied to the moment the code was sent, not to the life of the screen. I record the send time at the point where the server confirms it, in the `case 0` branch, and read it back in `HY_init`. Then I start the countdown with whatever part of the 60 seconds is left.

For storage I use a small private `SharedPreferences` file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. `MySharedPreference.get` is the app's own helper and would be the natural place, but the only thing I know it offers is that getter. Its save side is not something this class uses today, so I stay with the platform API, which the activity already has as a `Context`. The file gets its own name and two keys, the send time in milliseconds and the phone number the code went to. No existing key is touched, and what goes to the server does not change.

I keep the phone number next to the time because an SMS limit belongs to a number. If the stored "phone" preference changes between sends, for example after another account signs in, the old wait should not block the new number. `HY_init` therefore resumes only when the number stored with the send time equals the number shown on the screen. The default for the stored number is `null`, so a missing entry never matches, even when the shown number is blank.

To make resuming possible, the countdown moves out of the success handler into a method that takes the number of seconds to count from. It cancels any running timer first, sets `second`, creates the new `Timer` and keeps it in a final local. The task cancels that local and not the field, so a stale task can only stop its own timer. Apart from that the tick logic stays the same: decrement, stop and reset once `second` drops below zero, and otherwise post an empty message to `handle`. The handler itself stays as it is. It already shows the send label at `second <= 0` and the "已发送" label otherwise, so the resumed countdown needs nothing new there. The reset value becomes a `COUNTDOWN_SECONDS` constant of 60, and the initial value of `second` uses it as well. I also update the field comments, since "a new Timer is created on each successful send" is no longer the whole story.

I want the first label of a resumed countdown to match what it would have shown had the user stayed. A fresh send starts at 60. The first tick runs immediately and shows 59, and the label after k more seconds is 59 − k. If the screen reopens at whole-second elapsed time e, I start from 60 − e, and the immediate tick shows 59 − e, which lines up. Elapsed time is computed with integer division of the millisecond difference by 1000, so at worst the resumed label is a fraction of a second generous.

Take a send at time T that succeeds, after which the user leaves and reopens the screen at T + 25 s. Under the present lines the button shows its normal label and a new code can be requested immediately. Under the new lines `HY_init` finds the stored number equal to the shown one and elapsed = 25, starts the countdown from 35, and the button reads "已发送34s", is not clickable, and frees up 34 seconds later. If the screen reopens at T + 75 s instead, elapsed is 75, which is not below 60, so nothing starts and the button behaves as it does today.

Some edge cases need care. If the device clock moves backwards, the elapsed time can be negative and the remaining time would exceed 60. I only resume when elapsed is at least 0 and below `COUNTDOWN_SECONDS`. A missing entry reads as a send time of 0, which I treat as never sent. A reopen at T + 59.9 s gives elapsed 59 and a countdown from 1. Its first tick takes `second` to 0, and the handler restores the send label at once, which is correct. Failed sends and non-zero statuses record nothing, because the write happens only in `case 0`, so a server refusal never starts or extends a wait. The toast for other statuses stays as it is. I use `commit()` on the editor, which works on every API level this app probably targets.

`HY_init` now calls the countdown method, which posts through `handle`. That is safe because `handle` is an instance field initialised at construction, long before `HY_init` runs, and it still delivers on the thread that built the activity. One race remains in principle. A tick of a cancelled timer that is already running may lower `second` once after the new countdown has set it. `Timer.cancel` does not interrupt a running task. The window is a single decrement, and the next tick of the new timer corrects the label, so I leave it.

I do not add an `onDestroy` override to stop the timer when the screen closes. The base activity probably manages its own lifecycle hooks, and a leftover timer only updates a button on a finished instance and then stops by itself within the remaining seconds, as it does today. The stored send time, not that timer, is what carries the wait into the next instance.

A test should pin down three things. After a successful send, reopening the screen within 60 seconds leaves `bt_code` non-clickable with a label below the full count. When the stored send time is older than 60 seconds, or was stored with a different phone number, the button is clickable with the send label. Two successful sends in a row leave `second` counting down by one per second and not two.

@@ -8,7 +8,9 @@
  */
 package com.alvatix.jiancy.userinfor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,15 +45,27 @@
 	@ViewInject(R.id.bt_code)private Button bt_code;
 	
 	/**
-	 * Runs the countdown before a new code can be requested. A new Timer is created on each
-	 * successful send.
+	 * Runs the countdown before a new code can be requested. A new Timer is created each time a
+	 * countdown starts, after a successful send or when a recent send is resumed, and any earlier
+	 * one is cancelled first.
 	 */
 	private Timer timer;
 	/**
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Private preferences that remember when and to which number the last code was sent, so the
+	 * wait carries on when this screen is left and opened again.
+	 */
+	private static final String PREF_NAME = "edit_pass_code";
+	private static final String KEY_SENT_AT = "sent_at";
+	private static final String KEY_SENT_PHONE = "sent_phone";
+	/**
 	 * Seconds left before another code can be requested. The timer task lowers it by one each tick
-	 * and sets it back to 60 once it drops below zero.
-	 */
-	private int second = 60;
+	 * and sets it back to COUNTDOWN_SECONDS once it drops below zero.
+	 */
+	private int second = COUNTDOWN_SECONDS;
 	
 	{
 		activity = this;
@@ -93,7 +107,18 @@
 	@Override
 	protected void HY_init() {
 		// The phone number shown comes from local preferences, and it is blank if none was stored.
-		tv_phone.setText("已验证手机："+MySharedPreference.get("phone", "", getApplicationContext()));
+		String phone = MySharedPreference.get("phone", "", getApplicationContext());
+		tv_phone.setText("已验证手机："+phone);
+		// A code sent to the same number less than COUNTDOWN_SECONDS ago keeps the button waiting
+		// for the rest of that time.
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		long sentAt = prefs.getLong(KEY_SENT_AT, 0);
+		if (sentAt > 0 && phone.equals(prefs.getString(KEY_SENT_PHONE, null))) {
+			long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+			if (elapsed >= 0 && elapsed < COUNTDOWN_SECONDS) {
+				startCountdown((int) (COUNTDOWN_SECONDS - elapsed));
+			}
+		}
 	}
 
 	@Override
@@ -130,29 +155,12 @@
 					int status = Integer.parseInt(jsonResult.getString("status"));
 					switch (status) {
 					case 0:
-						timer = new Timer();
-						// The task has no delay and a 1000 ms period, so the first tick runs at
-						// once. It takes second from 60 to 59, and the button first reads 59s.
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								second--;
-								// On tick 60, second reaches 0; the handler then restores the send
-								// label and makes the button clickable again. On the next tick,
-								// second becomes -1, is reset to 60 and the timer stops, so the
-								// next send counts down from 60 again.
-								if (second < 0) {
-									second = 60;
-									timer.cancel();
-								} else {
-									// The TimerTask runs on a background thread, so the button is
-									// changed through the Handler. A Handler built with no Looper
-									// argument delivers messages on the thread that created it,
-									// which here is the thread that built the activity.
-									handle.sendMessage(new Message());
-								}
-							}
-						}, 0, 1000);
+						// Remember the send so the wait resumes if this screen is reopened.
+						getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+								.putLong(KEY_SENT_AT, System.currentTimeMillis())
+								.putString(KEY_SENT_PHONE, MySharedPreference.get("phone", "", getApplicationContext()))
+								.commit();
+						startCountdown(COUNTDOWN_SECONDS);
 						break;
 
 					default:
@@ -190,6 +198,40 @@
 			}
 		}
 	};
+	
+	/**
+	 * Starts the wait before another code can be requested, counting down from the given number of
+	 * seconds. Any countdown already running is stopped first, so two timers never lower second
+	 * together.
+	 */
+	private void startCountdown(int seconds) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		second = seconds;
+		final Timer current = new Timer();
+		timer = current;
+		// The task has no delay and a 1000 ms period, so the first tick runs at once. For a fresh
+		// send it takes second from 60 to 59, and the button first reads 59s.
+		current.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				second--;
+				// When second reaches 0, the handler restores the send label and makes the button
+				// clickable again. On the next tick, second becomes -1, is reset to
+				// COUNTDOWN_SECONDS and this timer stops, so the next send counts down in full.
+				if (second < 0) {
+					second = COUNTDOWN_SECONDS;
+					current.cancel();
+				} else {
+					// The TimerTask runs on a background thread, so the button is changed through
+					// the Handler. A Handler built with no Looper argument delivers messages on the
+					// thread that created it, which here is the thread that built the activity.
+					handle.sendMessage(new Message());
+				}
+			}
+		}, 0, 1000);
+	}
 	
 	/**
 	 * 检查验证码是否正确
